Moving past the last item of a list always jumps back to the first one, and moving before the first jumps to the last. Some menus should stop at the ends instead. Lists need a way to turn wrapping off, while wrapping stays the default.

Right now both selectNext and selectPrevious wrap unconditionally. When currentIndex reaches items.length it is set to 0, and when it drops below 0 it is set to items.length - 1. The loop then carries on looking for a selectable item. A list that should behave like a bounded column has no way to say "stop here": pressing down on the last entry always wraps round to the top. Callers such as ChannelState navigate only by calling selectNext and selectPrevious, so the choice has to live in the list.

I'll add a public boolean wrapAround that defaults to true, so every existing list keeps its current behaviour. It is a plain public field, like currentIndex and delegate, so a setup site can switch it off after construction. When it is false and the walk would cross an end, the walk gives up. The cursor goes back to where it started, and that item is selected again, because the method has already called deselect on it before the loop. I only reselect if the starting item is selectable. This covers lists where reset() found nothing selectable and left the cursor on an unselectable item at 0. Without wrapping, a forward walk can never come back to its start before hitting the end, so the early return is the only exit that needs restoring. The existing comments describe the wrapping case, so I'm qualifying them.

Take an example with 3 selectable items and the cursor at 2. Today selectNext moves to 0. With wrapAround false it stays on 2 and 2 is selected again. With the cursor at 0, selectPrevious today selects index 2; without wrapping it stays on 0. With 3 items, cursor 1, only item 1 selectable and wrapping off, selectNext tries 2, skips it, reaches the end and returns to 1. The no-wrap path never changes the wrap path's result when nothing is selectable.

When delegate is set, navigation goes to the delegate, so the flag does nothing there. That matches how delegation already works for navigation. Tests should cover stopping at both ends, skipping unselectable items before an end, and unchanged behaviour with the default.

@@ -13,6 +13,10 @@
 	public ListItem[] items;
 	public ListDelegate delegate;
 
+	// When false, navigation stops at the first and last items instead of wrapping. Ignored while
+	// a delegate is set.
+	public boolean wrapAround = true;
+
 	public void selectNext()
 	{
 		if (this.delegate == null)
@@ -20,14 +24,23 @@
 			if (this.items == null)
 				return;
 			this.items[this.currentIndex].deselect();
-			// The loop takes up to length + 1 steps, so the walk can come back round to the
-			// starting item. For example, with 3 items, cursor 2 and only item 1 selectable, the
-			// cursor goes from 2 to 0 (skipped) and then to 1, which is selected.
+			int start = this.currentIndex;
+			// The loop takes up to length + 1 steps, so with wrapAround the walk can come back round
+			// to the starting item. For example, with 3 items, cursor 2 and only item 1 selectable,
+			// the cursor goes from 2 to 0 (skipped) and then to 1, which is selected. Without
+			// wrapAround, reaching the end puts the cursor back on the starting item.
 			for (int i = 0; i < this.items.length + 1; i++)
 			{
 				this.currentIndex += 1;
 				if (currentIndex >= this.items.length)
 				{
+					if (!this.wrapAround)
+					{
+						this.currentIndex = start;
+						if (this.items[start].isSelectable())
+							this.items[start].select();
+						return;
+					}
 					this.currentIndex = 0;
 				}
 				if (this.items[this.currentIndex].isSelectable())
@@ -50,13 +63,21 @@
 			if (this.items == null)
 				return;
 			this.items[this.currentIndex].deselect();
-			// Same walk as selectNext but downwards. Stepping below 0 wraps to the last index, so
-			// from cursor 0 the first item tried is the last one.
+			int start = this.currentIndex;
+			// Same walk as selectNext but downwards. With wrapAround, stepping below 0 wraps to the
+			// last index, so from cursor 0 the first item tried is the last one.
 			for (int i = 0; i < this.items.length + 1; i++)
 			{
 				this.currentIndex -= 1;
 				if (this.currentIndex < 0)
 				{
+					if (!this.wrapAround)
+					{
+						this.currentIndex = start;
+						if (this.items[start].isSelectable())
+							this.items[start].select();
+						return;
+					}
 					this.currentIndex = this.items.length - 1;
 				}
 				if (this.items[this.currentIndex].isSelectable())
